Every screen injected by the same ScheduleComponent gets one shared schedule list presenter, including whatever state it holds. A screen that needs list state of its own, such as a second list shown next to the first, cannot get it. There should be an opt-in way to request a separate list presenter, while existing injections keep the shared one.

The module binds each presenter interface to one concrete presenter. Every provider is marked @PerActivity, so each binding yields one instance per component. The comment on provideScheduleListPresenter already warns about the consequence: a second screen injected by the same ScheduleComponent receives the same ScheduleListPresenter and whatever state it carries. That is right for screens meant to share the list. It is awkward for a screen that needs its own independent list, and today there is no binding that gives one.

Dropping @PerActivity from the existing provider would hand every injection point a new presenter. That silently changes behaviour for every screen that relies on sharing. Adding a second unqualified provider for IScheduleListPresenter is not possible, because Dagger rejects two bindings for the same key. A qualifier avoids both problems. I keep the scoped provider exactly as it is and add an unscoped provider for the same interface, keyed by @Named with a public constant UNSHARED, so callers spell the qualifier one way. The class already writes @dagger.Module fully qualified, so writing @javax.inject.Named the same way needs no new import. javax.inject is almost certainly on the classpath already, since Dagger itself depends on it. The new provider builds the same ScheduleListPresenter from the ScheduleViewData Dagger resolves, so the presenter is constructed exactly as in the shared case. Only its lifetime differs.

Here is an example with two fragments injected by one component, each asking for IScheduleListPresenter. Today and afterwards they receive the same object. If each instead asks for the interface qualified with @Named(ScheduleModule.UNSHARED), the two fields hold two different ScheduleListPresenter instances, and neither is the scoped one. A fragment that asks twice in one injection pass, or is re-injected, gets a fresh presenter each time. Its owner must keep the reference it wants.

The existing factory call to provideScheduleListPresenter(scheduleViewData) is unchanged, as are all other providers and their names. The misspelled providerScheduleSeachPresenter and provideSchedlueCommentFilePresenter stay as they are, because generated factories call them by those names. The new provider will get its own generated factory, and the component will be regenerated on the next build. Nothing is wired into the component until a screen actually requests the qualified key. The file's header comment states that every provider is @PerActivity, and the list provider's comment implies there is only the shared instance. Both become incomplete, so I extend them to mention the unscoped variant.

A test built on a component should pin down two things. Two lookups of the unqualified IScheduleListPresenter must return the same instance. Two lookups of the UNSHARED-qualified key must return distinct instances that also differ from the scoped one. A third check can confirm that the qualified presenter is a ScheduleListPresenter, so a screen switching to it keeps the same behaviour apart from sharing.

@@ -3,7 +3,9 @@
  * provider wraps the ViewData instances it is given in the matching concrete presenter and returns
  * it under the interface type. The ViewData parameters are not built here; Dagger resolves them
  * from ViewDataModule or ApplicationComponent when ScheduleComponent is assembled. Every provider
- * is @PerActivity, so within one component instance each presenter exists once.
+ * is @PerActivity, so within one component instance each presenter exists once, except the list
+ * presenter's variant qualified with ScheduleModule.UNSHARED, which is unscoped and built anew for
+ * each request.
  */
 package com.lorbedor.presentation.ui.schedule.module;
 
@@ -54,12 +56,30 @@
     }
 
     /**
+     * Qualifier name for presenters that are built fresh on every request instead of being shared
+     * through the component's scope.
+     */
+    public static final String UNSHARED = "unshared";
+
+    /**
      * Scoped providers run once per component; a second screen injected by the same
      * ScheduleComponent gets this same ScheduleListPresenter, including any state it holds.
+     * A screen that needs list state of its own asks for IScheduleListPresenter qualified with
+     * {@code @Named(ScheduleModule.UNSHARED)} instead.
      */
     @PerActivity
     @Provides
     public IScheduleListPresenter provideScheduleListPresenter(ScheduleViewData scheduleViewData) {
+        return new ScheduleListPresenter<>(scheduleViewData);
+    }
+
+    /**
+     * Unscoped variant of the list presenter: every injection point asking for this qualifier gets
+     * a new ScheduleListPresenter, built from the ScheduleViewData Dagger resolves.
+     */
+    @Provides
+    @javax.inject.Named(UNSHARED)
+    public IScheduleListPresenter provideUnsharedScheduleListPresenter(ScheduleViewData scheduleViewData) {
         return new ScheduleListPresenter<>(scheduleViewData);
     }
 
